The Star print job's test covers two separate failures in one method: initialize failing on an error status, and print failing after initialize has passed. When it fails, its name does not say which stage broke. It also never checks how many of the queued statuses the job actually read, so a job that reads too few or too many could still pass. Each stage should get its own test, and each test should check how many statuses remain, so that the test shows where the job stops reading.

Today one test method, aPrinterThatReportsAnErrorFailsThePrint, runs two scenarios in a row. First it queues a single COVER_OPEN and expects initialize to throw PrinterIoException with "Device has error." and to send nothing. Then it builds a second job on a fresh port with READY, READY, COVER_OPEN, lets initialize pass, and expects print to throw the same exception. Both scenarios share the `statuses` deque that the anonymous AbstractDataReader drains through readRecord and peekRecord.

The first weakness is diagnostic. If initialize regresses, the failure is reported under a name about print. If the first half fails, the second half never runs, so one broken stage hides the state of the other. Splitting the method into an initialize test and a print test fixes this, and it costs nothing. JUnit builds a fresh instance for each test method, so each test gets its own empty deque and its own job, and no state carries over from the other scenario.

The second weakness is that the queue itself is never inspected, although it is the most direct record of what the job did. Every peek or read removes one status, so whatever is left after a call shows exactly how far the job got. Right now that count is thrown away. If initialize read only one status, or if print failed before reading the error, the test would not notice, provided the exception message still matched.

For the initialize case with only COVER_OPEN queued, the job must have read that status to report an error. Its reader's prefetch does nothing, and the error can only come from a status it took off the queue. So after the failure the deque must be empty. I will assert a size of 0. If the job failed without reading, the size would be 1. If it tried to read on after the error, the reader would throw NoSuchElementException instead of PrinterIoException, which the existing assertThrows already rejects.

For the print case, the existing comment says the two READY statuses are there so that initialize passes and print meets the cover-open status. That means initialize is expected to use up both of them. So between initialize and print I will assert that exactly one status is left, and after print fails I will assert that none are left. With READY, READY, COVER_OPEN the sizes are 3 before initialize, 1 after it, and 0 after print throws. If initialize started consuming a third status, it would hit COVER_OPEN itself and fail before print. If it consumed only one, the size check would now show 2 instead of letting print quietly absorb the extra READY.

Both tests repeat the same pair of checks: assertThrows for PrinterIoException, then assertEquals on "Device has error." I will move these into a small private static helper that takes a JUnit ThrowingRunnable, the type assertThrows already accepts. This keeps the two tests short and keeps the expected message in one place. It needs an import of org.junit.function.ThrowingRunnable, which comes from the JUnit library the file already uses. I considered letting the helper return the exception so that callers could check more, but neither test needs anything beyond the message, so it returns nothing.

I keep the existing name aPrinterThatReportsAnErrorFailsThePrint for the print scenario, because that is what the name describes. The initialize scenario gets a parallel name, aPrinterThatReportsAnErrorFailsInitialize. No existing check is dropped or loosened. The initialize test still asserts that the output sink has 0 bytes available, with the comment that nothing is sent to a printer reporting an error. Both message checks survive through the helper. The print test still ignores the sink, as it does today, because nothing here says what initialize writes.

The comment "A new job on a new port..." only made sense when two jobs shared one method. Now the print test builds its only job, so I reword that comment to explain just the two READY statuses. The comment on the `statuses` field said it was shared by the reader of every job "this test builds". I change that to "a test", since each method now builds its own job. It also gains a sentence saying that what is left in the deque shows how many statuses a job used, because the tests now rely on that. The file's opening comment describes the two stages. I extend it to say that each stage has its own test and that each test checks how many queued statuses the job used up. statusesThen itself does not change. It still queues the replies, wires the reader, and returns the shadow socket's output sink.

Only this test class is affected. Nothing else refers to it, and StandardPrinterJob, the port, the reader and the exception type are used exactly as before. The new assertions pin down the read pattern the existing comments already describe: initialize fails on the first status when that status is an error, initialize consumes two statuses when both are ready, and print fails on the next status after that.

@@ -1,9 +1,10 @@
 /*
  * Checks that StandardPrinterJob fails with "Device has error." once its reader reports an error
  * status. In initialize, the failure comes before anything is sent; in print, it comes after
- * initialize has passed. statusesThen builds each job on a Bluetooth port marked open with a
- * shadow socket, and returns that socket's output sink to show what the job wrote. The job's
- * reader hands out the queued statuses one per read.
+ * initialize has passed. Each stage has its own test, and each test also checks how many of the
+ * queued statuses the job used up. statusesThen builds each job on a Bluetooth port marked open
+ * with a shadow socket, and returns that socket's output sink to show what the job wrote. The
+ * job's reader hands out the queued statuses one per read.
  */
 package printer;
 
@@ -25,6 +26,7 @@
 import java.util.Deque;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
@@ -41,24 +43,31 @@
     private static final PrinterStatus COVER_OPEN = new PrinterStatus(true, new StatusDetails(0, false));
 
     @Test
-    public void aPrinterThatReportsAnErrorFailsThePrint() throws Exception {
+    public void aPrinterThatReportsAnErrorFailsInitialize() throws Exception {
         InputStream sent = statusesThen(COVER_OPEN);
-        PrinterIoException failure = assertThrows(PrinterIoException.class, () -> job.initialize(1000));
-        assertEquals("Device has error.", failure.getMessage());
+        assertDeviceError(() -> job.initialize(1000));
         // Nothing is sent to a printer that reports an error.
         assertEquals(0, sent.available());
+        // The only queued status, the error, was read to fail initialize.
+        assertEquals(0, statuses.size());
+    }
 
-        // A new job on a new port. Two ready statuses are queued before the error so that
-        // initialize passes and print meets the cover-open status.
+    @Test
+    public void aPrinterThatReportsAnErrorFailsThePrint() throws Exception {
+        // Two ready statuses are queued before the error so that initialize passes and print
+        // meets the cover-open status.
         statusesThen(READY, READY, COVER_OPEN);
         job.initialize(1000);
-        failure = assertThrows(PrinterIoException.class, () -> job.print(1000));
-        assertEquals("Device has error.", failure.getMessage());
+        // initialize uses up both ready statuses and leaves the error for print.
+        assertEquals(1, statuses.size());
+        assertDeviceError(() -> job.print(1000));
+        assertEquals(0, statuses.size());
     }
 
     /**
-     * Shared by the reader of every job this test builds. Each read takes one status off the
-     * front, and a read past the end throws NoSuchElementException.
+     * Shared by the reader of every job a test builds. Each read takes one status off the
+     * front, and a read past the end throws NoSuchElementException. What is left shows how many
+     * statuses a job has used up.
      */
     private final Deque<PrinterStatus> statuses = new ArrayDeque<>();
     private StandardPrinterJob job;
@@ -90,4 +99,10 @@
         });
         return shadowOf(port.socket).getOutputStreamSink();
     }
+
+    /** Runs the step, which must fail with the printer's error message. */
+    private static void assertDeviceError(ThrowingRunnable step) {
+        PrinterIoException failure = assertThrows(PrinterIoException.class, step);
+        assertEquals("Device has error.", failure.getMessage());
+    }
 }
